The JQIO round-trip tests leave several ways of reading a log unchecked. Over HTTP only one entry is ever written, and the test server replaces each posted body, so a log that grows at a URL is never exercised. Picking an entry by log id is tested only against a file, with ids in the same order as the entries. Every entry also differs only in depth, and nothing shows that depth alone makes `equal_p` fail, so a wrong pick could still pass. The tests should cover these cases, so picking by id is shown to work wherever a log comes from.

Today the suite has three tests. One round-trips a single spec through its text with `parseSpec`. One writes three entries to a temporary log and reads them back by log id, partly through a plain path and partly through a file: URL. One posts a single spec to a local HTTP server and reads it back. The header comment says a lost field would break `equal_p`, and `oddSpec` exists to make that true. The picking side of `readSpec` gets much less attention than the text side.

The first weakness is in the log test itself. The three entries come from `oddSpec( 10 )`, `oddSpec( 11 )` and `oddSpec( 12 )`, so they differ in nothing but depth. Each pick is checked with `assertTrue( read( ... ).equal_p( oddSpec( n ) ) )`. That check means something only if `equal_p` compares depth. If it did not, reading entry 0 when entry 1 was asked for would still pass. So I want the test to state what it assumes. I will assert `assertFalse( oddSpec( 10 ).equal_p( oddSpec( 11 ) ) )` and do the same for 11 against 12, before any picking is trusted. This adds a check and loosens none. It needs a static import of `assertFalse`.

The second weakness is the HTTP server. Its handler keeps `posted[0] = ex.getRequestBody().readAllBytes()`, so every POST throws away what came before. A GET therefore returns only the last body. A file log grows with each write, but this URL can never hold more than one entry. So the test cannot show that `readSpec` finds an older entry, or the last one, in text that came over HTTP. I want the server to act like the file: each POST adds to what is already kept, and every GET returns all of it. A `ByteArrayOutputStream` does this directly. `write` appends, `toByteArray` hands back everything so far, and its methods are synchronized, which matters because the handler runs on the server's own thread. The reply logic stays as it is: an empty body is sent with length -1, and a POST gets no body.

I considered giving the server a list of bodies and joining them on GET. The stream is shorter and already means "everything written so far". It also keeps the lambda capturing one effectively final local, as `posted` does now. I name the method check once as `post` rather than comparing the request method twice, but the meaning of each branch stays the same.

With the server appending, the HTTP test writes three entries with log ids 4, 5 and 6, each followed by a newline, as the file test does. The first write gains that trailing newline so the next entry starts on its own line. The check right after the first write stays, so the single-entry case is still pinned. After the other two writes, the test reads id 4 again, then id 5, then -1, which should give depth 42. It also asks for id 7, which no entry has, and expects null, as the file test already does for its missing id. The entry with id 5 carries the comment "(log_id 4 )". A picker that does not step over comment text could then return that entry when asked for 4. The later read of 4 would catch that, since depth 41 must not equal depth 40.

Under the present handler, the same sequence would go wrong. After the third write, `posted[0]` holds only the depth-42 text. A read of id 4 would find no entry with that id and probably give null, so the assertion would fail. That is exactly the gap: the existing server cannot say anything about a log with more than one entry. With the appending server, a GET after the three writes returns all three entries in order, and each id resolves to its own spec.

The third gap is ordering. In the file test the log ids are 0, 1 and 2, in the order they are written. A picker that counted entries instead of reading their `log_id` would pass every check there. So I add a test that builds log text in memory, with ids 3, 8 and 0 in that order. It reads that text through `readSpec` on a `ByteArrayInputStream`. It uses the same ISO-8859-1 bytes the `write` helper sends, so no file or socket is involved. Asking for 8 must give the second entry, depth 21. Asking for 0 must give the third, depth 22, although 0 is also the position of the first entry.

The first entry's comment is "(log_id 0 )", so a fake id 0 comes before the real one. A parser that read ids out of comment text would return depth 20 for id 0, and the test would catch it. Asking for -1 must give depth 22. That pins down that -1 means the last entry written, not the entry with the highest id, which here would be 8 with depth 21. Asking for 5 must give null. This test also asserts that depths 20 and 21 are not `equal_p`, for the same reason as in the file test.

The in-memory reading gets a small helper next to `write` and `read`, called `readText`. It opens the stream, calls `io.readSpec( in, entry )` and closes the stream, like `read` does. Keeping the pattern the same makes the three sources look alike in the tests. It uses only calls the file already makes, plus `ByteArrayInputStream` from the standard library, which needs an import next to `File`.

I am relying on a few things I cannot settle from these lines alone. `readSpec` probably scans the stream in the same way whatever stream it gets, which is what the file test already relies on. Also, `toOutputStream` for an http URL probably sends one POST per stream, most likely on close. The first HTTP read already depends on that. I avoid asking `readSpec` about empty text, since nothing here shows what it returns then.

The header comment needs mending. It says the specs go through their text, a log file and an HTTP URL. It should now also mention log text held in memory, and say that the local server keeps every entry posted to it. The comment above the handler says each POST body is returned to the next GET. That stops being true, so it changes to say that bodies are appended and that every GET returns all of them.

Nothing outside the test file changes. No JQIO name, format or behaviour is touched. The tests only ask more of what JQIO already claims to do.

@@ -1,16 +1,20 @@
 /*
- * Round-trips fractal specs through their text form, through a log file that several entries are
- * written to, and through an HTTP URL served by a local server. oddSpec sets every field toString
+ * Round-trips fractal specs through their text form, through log text held in memory, through a
+ * log file that several entries are written to, and through an HTTP URL served by a local server
+ * that keeps every entry posted to it. oddSpec sets every field toString
  * writes away from its default, so a field lost in writing or reading breaks equal_p. write opens
  * JQIO's output stream and sends the text as bytes; read opens its input stream and asks readSpec
  * for one entry, chosen by log id, where -1 gave the last one written.
  */
 package PelvoNia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +52,14 @@
     return spec;
   }
 
+  /** Reads one entry from log text held in memory, with no file or URL in between. */
+  static FractalSpec readText( JQIO io, String text, int entry ) throws Exception {
+    InputStream in = new ByteArrayInputStream( text.getBytes( "ISO-8859-1" ) );
+    FractalSpec spec = io.readSpec( in, entry );
+    in.close();
+    return spec;
+  }
+
   @Test
   public void specTextReadsBackEqual() throws Throwable {
     FractalSpec spec = oddSpec( 99 );
@@ -56,10 +68,32 @@
   }
 
   @Test
+  public void logTextPicksEntryByLogIdNotPosition() throws Throwable {
+    // The entries differ only in depth, so depth alone must tell them apart for the picks to count.
+    assertFalse( oddSpec( 20 ).equal_p( oddSpec( 21 ) ) );
+    assertFalse( oddSpec( 21 ).equal_p( oddSpec( 22 ) ) );
+    // Log ids 3, 8 and 0 are out of order on purpose, and the first comment holds a fake log_id 0
+    // that comes before the real one.
+    String text = oddSpec( 20 ).toString( 3, "(log_id 0 )" ) + "\n"
+                + oddSpec( 21 ).toString( 8, "b" ) + "\n"
+                + oddSpec( 22 ).toString( 0, "" ) + "\n";
+    JQIO io = new JQIO( null, null );
+    assertTrue( readText( io, text, 3 ).equal_p( oddSpec( 20 ) ) );
+    assertTrue( readText( io, text, 8 ).equal_p( oddSpec( 21 ) ) );
+    assertTrue( readText( io, text, 0 ).equal_p( oddSpec( 22 ) ) );
+    // -1 gives the last entry in the text, not the one with the highest log id.
+    assertTrue( readText( io, text, -1 ).equal_p( oddSpec( 22 ) ) );
+    assertNull( readText( io, text, 5 ) );
+  }
+
+  @Test
   public void logEntriesAppendAndPickByLogId() throws Throwable {
     File log = File.createTempFile( "jqio", ".log" );
     log.deleteOnExit();
     String path = log.getPath(), fileUrl = log.toURI().toString();
+    // The entries differ only in depth, so depth alone must tell them apart for the picks to count.
+    assertFalse( oddSpec( 10 ).equal_p( oddSpec( 11 ) ) );
+    assertFalse( oddSpec( 11 ).equal_p( oddSpec( 12 ) ) );
     JQIO io = new JQIO( null, null );
     // The middle comment holds brackets, newlines and a fake entry 7.
     write( io, path, false, oddSpec( 10 ).toString( 0, "first" ) + "\n" );
@@ -79,14 +113,15 @@
 
   @Test
   public void specGoesToAndFromHttpUrl() throws Throwable {
-    final byte[][] posted = { new byte[0] };
-    // Port 0 lets the system pick a free port; the handler keeps each POST body and returns it to
-    // the next GET, so a read gets back exactly what was written.
+    final ByteArrayOutputStream posted = new ByteArrayOutputStream();
+    // Port 0 lets the system pick a free port; the handler appends each POST body to the ones
+    // before it and returns all of them to every GET, so the URL holds a log as a file does.
     HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
     server.createContext( "/spec", ex -> {
-      if (ex.getRequestMethod().equals( "POST" ))
-        posted[0] = ex.getRequestBody().readAllBytes();
-      byte[] reply = ex.getRequestMethod().equals( "POST" ) ? new byte[0] : posted[0];
+      boolean post = ex.getRequestMethod().equals( "POST" );
+      if (post)
+        posted.write( ex.getRequestBody().readAllBytes() );
+      byte[] reply = post ? new byte[0] : posted.toByteArray();
       // For HttpServer a length of -1 means no response body, which the POST reply uses.
       ex.sendResponseHeaders( 200, reply.length == 0 ? -1 : reply.length );
       ex.getResponseBody().write( reply );
@@ -96,8 +131,16 @@
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/spec";
       JQIO io = new JQIO( null, null );
-      write( io, url, true, oddSpec( 40 ).toString( 4, "web" ) );
+      write( io, url, true, oddSpec( 40 ).toString( 4, "web" ) + "\n" );
       assertTrue( read( io, url, true, 4 ).equal_p( oddSpec( 40 ) ) );
+      // Two more entries go to the same URL; the second holds a fake log_id 4 in its comment, so
+      // entry 4 must still be the first one.
+      write( io, url, true, oddSpec( 41 ).toString( 5, "(log_id 4 )" ) + "\n" );
+      write( io, url, true, oddSpec( 42 ).toString( 6, "" ) + "\n" );
+      assertTrue( read( io, url, true, 4 ).equal_p( oddSpec( 40 ) ) );
+      assertTrue( read( io, url, true, 5 ).equal_p( oddSpec( 41 ) ) );
+      assertTrue( read( io, url, true, -1 ).equal_p( oddSpec( 42 ) ) );
+      assertNull( read( io, url, true, 7 ) );
     } finally {
       // Stopping with delay 0 frees the port at once, even when an assertion failed.
       server.stop( 0 );
